The rating card in the settings screen always shows the same fixed title and question. Both strings are written directly into the card, so a screen that wants a different prompt for a campaign, a shorter wording or its own app name has no way to set it. There is also no way to show a compact card with just the title and the stars. Callers should be able to give their own title and question, or no question at all. Existing callers that pass only color, state, callback and context must keep today's wording exactly.

Today the card body puts its two texts straight into two `x3_2.b` calls as string literals. The first uses the `g` style from the typography local as the title. The second uses the `k` style and a `Z0.k_2(3)` argument for the question. Each text is followed by a `z.c_2.b` spacer sized by `f`, which is 16. The constructor takes only color, ratingState, onSubmit and context, so nothing a caller passes reaches either text. The wording is fixed wherever the card is used.

The card is built in one place that I know of. MainScreenContent builds it with `new RatingCardContent(endColor, rating, onSubmit, context)`, and that call has to keep compiling and keep producing the same card. So I keep the four-argument constructor as it is. It delegates to a new six-argument constructor that also takes a title and a question. The old one passes the two current strings, held in public constants, so the existing call gets character-for-character the same texts as before.

For the title I treat null as "use the default". The title is the card's heading, and a card without one makes no sense. Passing null to the text call would probably fail at runtime. So the new constructor stores `DEFAULT_TITLE` when it is given a null title. The question works differently. Null there is meaningful and means "leave the question out". This is the compact card the task asks for. Keeping the field nullable is simpler than adding a separate boolean, which could disagree with the string.

Leaving the question out means skipping both the question text and the spacer after it. If I kept the spacer, the title and the star row would sit 32 apart, two 16 spacers, instead of the usual single gap. So the `bodyStyle` lookup, the question text and its spacer all move into one `if (question != null)` branch.

Making composable calls conditional needs care with the composer's groups. The file already brackets each star's cached-callback lookup with `composer.T(key)` and `composer.p(false)`, which is a replaceable group. I use the same pattern. Each branch opens its own group with its own key and closes it with `p(false)`. The else branch is empty but still opens and closes its group. That way a card that switches from a question to none between recompositions replaces one group with another, instead of misaligning every slot after it. The column's node opened with `X()` earlier is untouched, and the star row and button row still nest inside it as before. The `p(true)` calls that close them stay balanced.

One detail of the text calls changes with the arguments. Both calls currently pass 6 as the first `$changed`-style mask. That value probably marks the first argument, the literal string, as static, so the text never compares it. Once the text comes from a field, that promise no longer holds. A different card instance with a different title could otherwise be skipped. I pass 0 in that position for both calls, so the argument is treated as uncertain and compared. The other two masks, 0 and 65530 for the title and 0 and 65018 for the question, stay as they are, because the set of defaulted parameters does not change.

I considered reading the texts from Android resources through the context that the card already holds. That would fix only translation. It would still not let a caller drop the question, and it would tie the card to resource ids that live outside this class. Plain strings passed in keep the card self-contained, and callers can still load them from resources if they like.

Two examples. With `new RatingCardContent(c, state, cb, ctx)`, today the card shows the fixed title, a 16 spacer, the fixed question, another 16 spacer, then the stars. With the change, the same call passes `DEFAULT_TITLE` and `DEFAULT_QUESTION`, so the texts and spacing are identical. The only differences are the mask value handed to the text calls and the extra replaceable group around the question. With `new RatingCardContent(c, state, cb, ctx, "Enjoying the app?", null)`, the card shows "Enjoying the app?", one 16 spacer, and then the star row directly. With a null title and a non-null question, the default title appears above the given question.

The header comment describes the body as a title and a question, so I update it. It should say the question is optional and that a null question removes the question's spacer too. The star loop, the callbacks, the button row and ConfirmActionRunner do not depend on the texts, and I leave them alone.

A test should pin down three things. The four-argument constructor must yield the two default strings in `title` and `question`. A null title must become `DEFAULT_TITLE`. A null question must stay null. In a composition test, a card built with a null question should contain no question text. Toggling between a question and null across recompositions should leave the star row and both buttons intact and clickable.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the rating card that MainScreenContent kind 0 places inside s2_2.d. The body
- * is a column holding a title, a question, a row of five star buttons and a row of two buttons,
- * separated by z.c_2.b calls sized 16. ratingState is handed to every SettingsCallback, every
+ * is a column holding a title, an optional question, a row of five star buttons and a row of two
+ * buttons, separated by z.c_2.b calls sized 16. The title and question default to DEFAULT_TITLE and
+ * DEFAULT_QUESTION; a null question leaves out both the question and the spacer that follows it,
+ * and a null title falls back to DEFAULT_TITLE. ratingState is handed to every SettingsCallback, every
  * StarRatingItem and the ConfirmActionRunner, so they all work on one state. color passes
  * unchanged to the texts, the stars and both button labels.
  */
@@ -33,12 +35,28 @@
     public final Y_2 ratingState;
     public final G7.a_2 onSubmit;
     public final Context context;
+    public final String title;
+    public final String question;
+
+    public static final String DEFAULT_TITLE = "Rate Lumen";
+    public static final String DEFAULT_QUESTION = "How would you rate your experience with Lumen?";
 
     public RatingCardContent(long color, Y_2 ratingState, G7.a_2 onSubmit, Context context) {
+        this(color, ratingState, onSubmit, context, DEFAULT_TITLE, DEFAULT_QUESTION);
+    }
+
+    /*
+     * title is shown in the title style and falls back to DEFAULT_TITLE when null. question is
+     * shown in the body style below it; when question is null the card goes straight from the
+     * title to the star row with a single 16 spacer between them.
+     */
+    public RatingCardContent(long color, Y_2 ratingState, G7.a_2 onSubmit, Context context, String title, String question) {
         this.color = color;
         this.ratingState = ratingState;
         this.onSubmit = onSubmit;
         this.context = context;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.question = question;
     }
 
     @Override
@@ -95,11 +113,23 @@
             S.b_2.y(setModifier, composer, columnMaterialized);
             W0_2 typography = F3_2.a;
             M_2 titleStyle = ((E3_2) composer.k(typography)).g;
-            x3_2.b("Rate Lumen", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+            // The texts come from fields, so the first mask passed to x3_2.b is 0 rather than the
+            // 6 used for a literal, and the text compares its argument on recomposition.
+            x3_2.b(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             z.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, f));
-            M_2 bodyStyle = ((E3_2) composer.k(typography)).k;
-            x3_2.b("How would you rate your experience with Lumen?", null, color, 0L, null, null, null, 0L, null, new Z0.k_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65018);
-            z.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, f));
+            // The question and the spacer after it sit in one replaceable group, and the empty
+            // branch opens a group of its own, so switching between a question and none keeps the
+            // groups that follow in step. A null question leaves one 16 spacer before the stars.
+            if (question != null) {
+                composer.T(-1518412044);
+                M_2 bodyStyle = ((E3_2) composer.k(typography)).k;
+                x3_2.b(question, null, color, 0L, null, null, null, 0L, null, new Z0.k_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
+                z.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, f));
+                composer.p(false);
+            } else {
+                composer.T(-1518399371);
+                composer.p(false);
+            }
             z.f_2 horizontal = z.i.e;
             e0.i verticalAlignment = e0.c_2.A;
             T_2 starRowPolicy = S_2.a(horizontal, verticalAlignment, composer, 6);
